Shop records carry latitude and longitude from the feed, but the list cannot order itself by nearness to the user without outside help. Today every caller has to compute a distance per shop itself, push it in one record at a time and only then sort. That spreads the same geometry over each screen that lists shops and invites mistakes. We want the shop list to measure each shop from a given point and sort nearest-first in one step. Shops the feed gives no coordinates for should sink to the end.

The class already stores latitude and longitude for every shop record: onTagEnd fills them with Float.valueOf from the latitude and longitude attributes. The distance field, though, is never derived from them. Its comment says only setDistance changes it, and sortShopsByDistance compares it through DistanceComparator. So the geometry that links a shop's coordinates to its distance lives outside the class, in every caller that wants a nearest-first list. For the tests, that means calling findShopById and setDistance once per shop before sorting.

The gap comes from the class's own job. It owns the parsed coordinates and it owns the sort, yet it leaves the step between them to others. The natural addition is a method that takes a reference point and writes a great-circle distance into each list record. A convenience overload of sortShopsByDistance can then take the same point, measure and sort in one call.

I keep setDistance and the no-argument sortShopsByDistance exactly as they are. Callers that already supply their own distances, such as road or travel distances, still work, and the existing sort contract does not move. I also reuse DistanceComparator instead of writing a second comparison. Its tie rule of descending shop id, and its sign-only result that avoids truncating small gaps, carry over to the new path for free. I considered computing distance lazily inside the comparator. That would redo the trigonometry on every comparison, and it would ignore any distance set by hand, so stored distances are the better fit for the existing field.

For the formula I use haversine with a mean earth radius of 6371000 metres, kept as a private constant. It needs only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library, so no import is required. It stays accurate at the short ranges a shop list deals in. The unit is metres, and the header comment and the distance field's comment now say so and name the new setter path, because the old wording that only setDistance changes distance becomes false.

The main edge case is a shop without coordinates. Parsing leaves latitude and longitude at 0.0f when the attributes are missing. Measuring from the point 0,0 would give a huge but arbitrary distance that depends on where the user stands. I treat the pair both equal to zero as unknown and store Double.MAX_VALUE, so those shops always sort last. DistanceComparator handles that cleanly. Two unknowns compare equal through the == check and fall back to descending shop id. MAX_VALUE minus any finite distance is positive, so the unknown sorts after it. A real shop exactly on the equator at the prime meridian would be misread, which is an acceptable trade for a shop feed.

Only the list records are measured, not the container itself, matching how parsing writes only into shops. Like findShopById and sortShopsByDistance, the new method iterates shops directly, so it assumes shops is not null. After releaseShops a caller still has to call resetShops first, and I say so in its comment.

As an example, take a reference point of 35.0, 139.0 and a shop parsed with latitude 35.1 and longitude 139.0. Under the present code its distance stays 0.0 until someone calls setDistance, so sorting alone changes nothing unless ids differ. With the new method the difference of about 0.1 degree of latitude gives roughly 11.1 kilometres, stored as about 11119 metres. A second shop whose feed lacked coordinates now gets Double.MAX_VALUE and lands after it, instead of sitting at 0.0 and sorting first.

A test should parse the existing three-shop feed and call the new sort overload with a point near one shop. It should assert that the nearest shop's id comes first and that a distance is close to a hand-computed haversine value within a small tolerance. It should check that a shop without coordinates ends up last with Double.MAX_VALUE. It should also check that equal distances still order by descending id, and that the old setDistance-then-sort sequence still yields the same order as today.

@@ -3,7 +3,8 @@
  * type of each record. onCreateItem appends an empty ShopCategory for each shop tag, and onTagEnd
  * fills the newest one by attribute name. Ids and coordinates become numbers, flags of "1" become
  * true, and the extension text becomes a JSONObject. Distances come from outside through
- * setDistance, after which sortShopsByDistance orders the list. findShopById and
+ * setDistance, or are measured in metres from a given point by updateDistances, after which
+ * sortShopsByDistance orders the list. findShopById and
  * getExtensionString look records up by shop id, checking this object first.
  */
 package app.coupon;
@@ -51,7 +52,13 @@
     private float longitude;
 
     /**
-     * Not filled by parsing; only setDistance changes it, and sortShopsByDistance compares it.
+     * Mean earth radius in metres, used by updateDistances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
+    /**
+     * Not filled by parsing; setDistance and updateDistances change it, and sortShopsByDistance
+     * compares it.
      */
     private double distance;
     private boolean firstShopFlag;
@@ -237,6 +244,31 @@
     }
 
     /**
+     * Sets the distance of every list record to its great-circle distance in metres from the
+     * given point. Records whose latitude and longitude are both 0, as when the feed omits them,
+     * get Double.MAX_VALUE so that sorting puts them last. shops must not be null here.
+     */
+    public void updateDistances(final double latitude, final double longitude){
+
+        for ( ShopCategory sc : (ArrayList<ShopCategory>) shops){
+            if(sc.latitude == 0.0f && sc.longitude == 0.0f){
+                sc.distance = Double.MAX_VALUE;
+            } else {
+                sc.distance = distanceMeters(latitude, longitude, sc.latitude, sc.longitude);
+            }
+        }
+    }
+
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2){
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Afterwards shops is null, so lookup, sorting and parsing need resetShops first.
      */
     public void releaseShops(){
@@ -320,6 +352,15 @@
     }
 
     /**
+     * Measures every record from the given point with updateDistances and then sorts the list by
+     * ascending distance.
+     */
+    public void sortShopsByDistance(final double latitude, final double longitude){
+        updateDistances(latitude, longitude);
+        sortShopsByDistance();
+    }
+
+    /**
      * Comparator over plain Objects that casts each one to ShopCategory, so the list may hold only
      * ShopCategory instances.
      */
